On the anniversary edit screen, some failures leave the user with a wrong or stuck picture. If the list stream fails, a list that no longer updates stays up; the screen should close. A failed title change flips the title mark back even when the list has been refreshed meanwhile, so the mark ends up wrong. A delete or edit that finishes without a result never dismisses its progress dialog; it should count as failed. Removing the shared badge after a delete is tried only once, and trouble in that step must never make a completed delete look failed or unfinished.

Besides the refresh from the server, the screen has three pieces of work that can fail: the stream that feeds the list, the delete with its follow-up badge step, and the title edit. Each has some failure handling already, but each also has a path where what the user sees stops matching what happened. I treat these as one problem, because the question is the same every time: after this failure, is the screen telling the truth?

The list stream first. It is subscribed with a subscriber that only gets a next handler, `showAnniversaries`. An Rx stream is over after its first error, so from then on nothing calls `view.setAnniversaries` again. If the error comes before any list, the editor stays empty; if it comes later, the old rows stay and a successful delete would not remove its row. Nothing in this presenter reacts to that.

The same method already closes the screen when the list is empty, so closing is the established answer to having nothing useful to edit. I use it for a failed stream too, through `doOnError` placed after `observeOn`, which keeps the view call on the main thread. I prefer this to replacing the subscriber, because the error still travels on to it and whatever it does by default with an error stays in place. What that default is still has to be checked; if it rethrows, closing the screen does not prevent that.

I did consider closing only when no list has been shown yet. That keeps a screen whose rows are frozen, and the user has no way to tell. Closing in both cases is blunter, and it can cut short a delete or edit in flight, since those are bound to the activity's DESTROY event. Reopening the screen most likely starts a fresh stream, so I accept that cost.

The title edit has a subtler fault. On any error, `onEditFailed` calls `toggleTitleAnniversary`, which flips the mark for that id. That is right only if the view still shows the mark the user set. Say anniversary "a1" is not the title and the user turns it on, so the view shows on. While the request runs, a refreshed list arrives from the store, where "a1" is still off, and the view shows off. Then the request fails, and today the flip turns the mark on, although the change was never saved.

To know whether the flip is still wanted, the presenter has to remember what it last handed to the view. I keep that list in `shownAnniversaries`, look up the item for the id when the edit starts, and look it up again on failure. If it is the same object, the mark is flipped back as before. If it is another object, or the item is gone, only the failure dialog is shown. In the "a1" example the refreshed list carries a new object, so the mark stays off, which matches the store.

A simple counter of shown lists would be shorter, but it is less safe. The stream can probably also emit because only the order changed, in which case it would hand over the same item objects. If the view keeps the mark on those objects, skipping the flip would leave the wrong mark on show. Comparing the object flips in that case, exactly as today, so the new rule holds back only when the item really was replaced. I store a copy of the list, so that anything the view does to the list it received cannot disturb the comparison.

When the id is not in the shown list at either moment, both lookups give null and the flip happens as it does now. Two edits at once also stay independent, because each error handler captures its own item instead of sharing a field. The existing two-argument `onEditFailed` keeps its behaviour, and the new overload only decides whether to go through it.

Next, the dialogs. Both delete and edit show a progress dialog first, and the edit has only a next and an error handler to dismiss it. A request that completes without emitting anything reaches neither, so the dialog stays. The comment beside the edit says exactly one of the two handlers dismisses it, which is true only if the call always emits or fails. Whether the controller ever completes empty has to be checked, but the presenter should not depend on that.

I turn an empty completion into a `NoSuchElementException` with `switchIfEmpty`. For an edit of "a1" that finishes empty, today neither handler runs; afterwards the error handler runs with "No result for edit of anniversary a1". I put it after `retryWhen`, because a delete that ended quietly may well have gone through and should not be sent again for that reason. It also sits before the lifecycle binding, so a stream that ends because the activity is destroyed is not mistaken for a failure. Using `first` or `single` would give a similar error, but they also change how several results, or an early unsubscribe, are treated.

The badge step has the most gaps. On a match it clears the stored share id and calls `deleteBadge` once, with no `retryWhen`, turning an emitted error into true. Suppose the stored id is "a1", the user deletes "a1", and the first badge request meets a brief network error. Today that single failure becomes true, the id is already gone, and the badge is left behind with nothing to prompt another try. With the same `retryFunction` applied there, a retry can still remove it, provided its rules cover that error, which is likely since it serves the other calls.

The existing `onErrorReturn` also covers only what the returned observable emits. If reading or clearing the stored id throws, or `deleteBadge` throws before returning, the exception escapes into the surrounding `flatMap` and the user is told the delete failed, although the anniversary is already deleted. A badge call that completes empty would leave the dialog up. Wrapping the whole step in `defer`, with `defaultIfEmpty(true)` and `onErrorReturn` outside it, covers all of these. The id is still cleared before the badge request, and only once, because the retry wraps just the request. One consequence is that the step now starts on subscription, which `flatMap` does straight away.

I considered clearing the stored id only after the badge is gone. That would keep the id of a deleted anniversary around, and its row cannot be deleted a second time to trigger another attempt, so the leftover value would help nobody here. Retrying the request addresses the actual loss. The price is that the progress dialog can stay a little longer while those retries run.

A test should pin down each outcome with a mocked view. An error from the stream closes the screen. A failed edit flips the mark when the item is unchanged and does not when a new object for the same id was shown in between, with the failure dialog in both cases. An empty delete or edit ends in the failure dialog. A badge request that fails once and then works leads to two subscriptions and a successful delete, and a throwing `deleteBadge` still gives success. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

@@ -13,7 +13,10 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kr.co.talvatix.android.couple.between.api.model.anniversary.CAnniversary;
 import kr.co.talvatix.android.couple.between.api.model.anniversary.CAnniversariesAndOrders;
@@ -46,6 +49,11 @@
      * before any error handler sees them.
      */
     private final APIRetryFunction2 retryFunction;
+    /**
+     * A copy of the list last handed to the view, used on the main thread only. It tells whether
+     * the view still shows the item that an edit started from.
+     */
+    private List<CAnniversary> shownAnniversaries = Collections.emptyList();
 
     public AnniversaryEditPresenter(StateCtx stateCtx,
                                     SubscriberFactory subscriberFactory,
@@ -87,6 +95,9 @@
         )
                 .compose(RxLifecycle.bindUntilEvent(lifecycleEvents, ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
+                // An error ends the stream, so from here on the list would not follow the store.
+                // The subscriber still receives the error after this.
+                .doOnError(o -> onLoadFailed(o))
                 .subscribe(BasicSubscriber2.<List<CAnniversary>>create().next(o -> showAnniversaries(o)));
 
 
@@ -98,10 +109,32 @@
      */
     void showAnniversaries(List<CAnniversary> anniversaries) {
         if (anniversaries.size() > 0) {
+            shownAnniversaries = new ArrayList<>(anniversaries);
             view.setAnniversaries(anniversaries);
         } else {
             view.close();
         }
+    }
+
+    /**
+     * Closes the screen, as for an empty list: without the stream the editor would stay empty or
+     * keep showing rows that no longer match the store.
+     */
+    void onLoadFailed(Throwable err) {
+        view.close();
+    }
+
+    /**
+     * Returns the item with this id from the list last handed to the view, or null if that list
+     * has none.
+     */
+    private CAnniversary findShownAnniversary(String anniversaryId) {
+        for (CAnniversary anniversary : shownAnniversaries) {
+            if (Objects.equal(anniversary.getId(), anniversaryId)) {
+                return anniversary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,9 +160,11 @@
     public void deleteAnniversary(String anniversaryId) {
         view.showProgressDialog();
         // The progress dialog is dismissed on either path: success after the badge step, or
-        // failure of the delete once retries are used up.
+        // failure of the delete once retries are used up. A delete that ends with no result
+        // counts as failed, but it is not sent again because it may have gone through.
         anniversaryController.deleteAnniversary(anniversaryId)
                 .retryWhen(retryFunction)
+                .switchIfEmpty(noResult("delete", anniversaryId))
                 .flatMap(o -> deleteBadgeIfShared(anniversaryId, o))
                 .compose(RxLifecycle.bindUntilEvent(lifecycleEvents, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
@@ -144,16 +179,41 @@
 
     /**
      * shareId is the deleted anniversary's id. Objects.equal also accepts a null stored value. On
-     * a match, the stored Kakao badge share id is cleared before the badge is deleted, and any
-     * badge error becomes true so the anniversary delete still reports success. With no match it
+     * a match, the stored badge share id is cleared before the badge is deleted. With no match it
      * simply emits true.
+     *
+     * The anniversary is already gone when this runs, so nothing in this step may turn the delete
+     * into a failure. An error from the stored state or from the badge call becomes true, and so
+     * does a badge call that ends with no result.
      */
     Observable<Boolean> deleteBadgeIfShared(String shareId, Boolean ignoredResult) {
-        if (Objects.equal(UserStates.KAKAO_BADGE_SHARE_ID.get(stateCtx), shareId)) {
+        return Observable.<Boolean>defer(() -> {
+            if (!Objects.equal(UserStates.KAKAO_BADGE_SHARE_ID.get(stateCtx), shareId)) {
+                return Observable.just(true);
+            }
             UserStates.KAKAO_BADGE_SHARE_ID.clear(stateCtx);
-            return kakaoController.deleteBadge(shareId).onErrorReturn(throwable -> true);
-        }
-        return Observable.just(true);
+            return deleteBadge(shareId);
+        })
+                .defaultIfEmpty(true)
+                .onErrorReturn(throwable -> true);
+    }
+
+    /**
+     * The stored share id is cleared by now, so this is the last chance to remove the badge. Only
+     * the badge call itself is repeated by the retries.
+     */
+    private Observable<Boolean> deleteBadge(String shareId) {
+        return Observable.<Boolean>defer(() -> kakaoController.deleteBadge(shareId))
+                .retryWhen(retryFunction);
+    }
+
+    /**
+     * Stands in for a request that completed without emitting anything. It fails, so that the
+     * error handler runs and the progress dialog does not stay open.
+     */
+    private <T> Observable<T> noResult(String request, String anniversaryId) {
+        return Observable.error(new NoSuchElementException(
+                "No result for " + request + " of anniversary " + anniversaryId));
     }
 
     void onDeleteSucceeded(Boolean b) {
@@ -167,21 +227,39 @@
     @Override
     public void editAnniversary(String anniversaryId, boolean asTitle) {
         view.showProgressDialog();
+        // The item on show now is kept, so that a failure can tell whether the list was refreshed
+        // while the request was running.
+        CAnniversary editedAnniversary = findShownAnniversary(anniversaryId);
         // Only the asTitle flag is sent. The dialog shown just above is dismissed by exactly one
-        // of the two handlers below.
+        // of the two handlers below, and an edit that ends with no result counts as failed.
         anniversaryController.editAnniversary(anniversaryId, new AnniversaryParams.Builder().setAsTitle(asTitle).build())
                 .retryWhen(retryFunction)
+                .switchIfEmpty(noResult("edit", anniversaryId))
                 .compose(RxLifecycle.bindUntilEvent(lifecycleEvents, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(subscriberFactory.<CAnniversary>createPigeonAPISubscriber()
                                 .next(o -> onEditSucceeded(o))
-                                .error(o -> onEditFailed(anniversaryId, o))
+                                .error(o -> onEditFailed(anniversaryId, editedAnniversary, o))
                 );
     }
 
     void onEditSucceeded(CAnniversary ignoredAnniversary) {
         view.dismissProgressDialogWithSuccess();
+    }
+
+    /**
+     * editedAnniversary is the item that was on show when the edit started. If the view has been
+     * given another item for this id since then, or none, it already shows the stored title mark,
+     * and flipping that would make it wrong. Only the failure is reported in that case.
+     */
+    void onEditFailed(String anniversaryId, CAnniversary editedAnniversary, Throwable err) {
+        // Compared by identity: a list that was only reordered holds the same items
+        if (findShownAnniversary(anniversaryId) == editedAnniversary) {
+            onEditFailed(anniversaryId, err);
+        } else {
+            view.dismissProgressDialogWithFail();
+        }
     }
 
     /**
